When the full-size image for a blog picture fails to download, the cell keeps showing the grey placeholder for good. Tapping it still opens the image list as if the picture were there, and scrolling away and back does not try the download again, because only loads cut short by a detach are restarted. On a flaky connection a reader has no way to get the picture back short of leaving the page.

A failed picture should be retried when the reader taps it, and again when the cell scrolls back into view. Taps on pictures that loaded normally should behave as they do now.

Today `bindImage` stores the item, clears `loadCancelled`, shows a placeholder bitmap and starts an Rx stream. The stream blocks on a Glide `FutureTarget<File>` and, on success, swaps the placeholder for the file URI. If `futureTarget.get()` throws while the subscription is still live, the emitter calls `onError`. The stream then passes through `RxTransformers.withoutErrorLog()`, which probably swallows the error quietly, and nothing else happens. The placeholder stays in the cell.

Detach and attach do not help. `detachHolder` sets `loadCancelled = !disposable.isDisposed()`, and a lambda subscriber that has received an error reports itself disposed, so the flag ends up false after a failure. `onViewAttachedToWindow` then does nothing. The cover's click handler always calls `presenter.showImages` with a copy of `item.imageUrls`, `item.pos` and `item.nickname`. So the only visible reaction to a tap is opening the image list.

I want the holder to remember that its last load ended in an error, in a new `loadFailed` field next to `loadCancelled`. The natural place to set it is a `doOnError` placed right after `compose(RxTransformers.ioToMain())`. At that point it runs on the main thread, where the field is also read. It sits ahead of the error-swallowing transformer, so I do not depend on what that transformer does with the error. A cancelled load never reaches it, because the emitter sends nothing once it is disposed. That keeps "cut off by detach" and "failed" as separate states, with only one of them true at a time.

Retrying needs a way to restart just the download. Calling `bindImage` again would also reset `loadCancelled` and reinstall both click subscriptions, which a tap handler should not do to itself. So I split the work. A new `loadImage(holder)` clears `loadFailed`, shows the placeholder and starts the stream for `holder.item`. `bindImage` keeps the item and `loadCancelled` bookkeeping, calls `loadImage`, and then sets up the tap and long-press handlers. The tap handler checks `holder.loadFailed`: if it is true it calls `loadImage(holder)`, otherwise it calls `showImages` exactly as before. The long press is unchanged. `onViewAttachedToWindow` now restarts the load when `loadCancelled || loadFailed`, still through `bindImage`, which reaches `loadImage` and so resets both flags.

Take a picture whose download throws. Today the cell shows the default background, a tap opens the image list at `item.pos`, and after scrolling away and back the flags are still false and nothing reloads. With the change, `loadFailed` becomes true, and the first tap swaps in the placeholder again and starts a new download without opening the list. If that download succeeds, `loadFailed` stays false and the next tap opens the list as usual. If the cell is detached while failed, `loadCancelled` stays false but `loadFailed` is true, so attaching starts a fresh load. A picture that loads normally never sets `loadFailed`, so its taps and attach behaviour are the same as now.

Some edge cases. A retry tap replaces `holder.disposable` with the new stream. The failed stream was already disposed, so nothing leaks. Recycle and detach still dispose whatever `holder.disposable` currently points at. A retry that fails again sets the flag again, so the reader can keep tapping. Because `loadImage` clears `loadFailed` immediately, a second throttled tap during a retry opens the image list instead of starting a duplicate download. That seems acceptable, since the viewer loads images itself. `ViewThrottle` limits rapid double taps anyway.

The top-of-file comment, the holder's doc comment and the attach comment all describe the tap or attach behaviour, so each needs a phrase about failed loads. The detach comment stays accurate as written.

A test should use a Glide target that throws, then check three things: the cell keeps the placeholder, a tap starts a second request rather than calling `showImages`, and a detach/attach cycle also starts a new request. A successful load followed by a tap should still call `showImages` with the copied URL list, `item.pos` and `item.nickname`. A load disposed mid-download must leave `loadFailed` false.

@@ -3,7 +3,9 @@
  * loads the full image as a file through Glide on an Rx stream and swaps it in by file URI. Each
  * ImageContentHolder keeps its item, its pending Disposable and a loadCancelled flag. Recycling
  * disposes the load; detaching also disposes it and records whether it was still running, and
- * attaching restarts such a load. Taps open the image list at this image's index.
+ * attaching restarts such a load. A load that fails is remembered too: attaching retries it, and
+ * a tap retries it instead of opening the image list. Otherwise taps open the image list at this
+ * image's index.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
@@ -55,10 +57,36 @@
     }
 
     protected void bindImage(final ImageContentHolder holder, final ImageItem item) {
-        // Kept so onViewAttachedToWindow can restart the load for the same item.
+        // Kept so onViewAttachedToWindow and a retry tap can restart the load for the same item.
         holder.item = item;
         // Cleared on every bind. Only detachHolder sets it to true.
         holder.loadCancelled = false;
+        loadImage(holder);
+
+        // A tap on the cover sends a copy of the item's URL list, this image's index and the
+        // item's nickname to showImages. While the last load has failed, the tap retries it instead.
+        ViewThrottle.throttleClicks(holder.binding.imageCover)
+                .subscribe(aVoid -> {
+                    if (holder.loadFailed) {
+                        loadImage(holder);
+                    } else {
+                        presenter.showImages(new ArrayList<>(item.imageUrls), item.pos, item.nickname);
+                    }
+                });
+
+        // A long press hands this image's own URL to onImageLongClicked.
+        RxView.longClicks(holder.binding.imageCover)
+                .subscribe(aVoid -> presenter.onImageLongClicked(item.imageUrls.get(item.pos), item.nickname));
+    }
+
+    /**
+     * Shows the placeholder and starts a fresh file load for holder.item. A load that ends in an
+     * error sets loadFailed, so a tap or the next attach can try again.
+     */
+    protected void loadImage(final ImageContentHolder holder) {
+        final ImageItem item = holder.item;
+        // Cleared on every load. Only a failed load sets it to true.
+        holder.loadFailed = false;
         holder.binding.imageItem.setImage(ImageSource.bitmap(EditableUtil.getDrawableBitmap(R.drawable.default_background, screenWidth, defaultImageHeight)));
         // Fetch the original-size image file and swap it in for the placeholder once loaded
         holder.disposable = Observable.create(e -> {
@@ -87,28 +115,24 @@
             }
         })
                 .compose(RxTransformers.ioToMain())
+                // Runs on the main thread. A cancelled load never gets here, as nothing is emitted
+                // after disposal.
+                .doOnError(ex -> holder.loadFailed = true)
                 .compose(RxTransformers.withoutErrorLog())
                 .subscribe(file -> holder.binding.imageItem.setImage(ImageSource.uri(Uri.fromFile((File) file))));
-
-        // A tap on the cover sends a copy of the item's URL list, this image's index and the
-        // item's nickname to showImages.
-        ViewThrottle.throttleClicks(holder.binding.imageCover)
-                .subscribe(aVoid -> presenter.showImages(new ArrayList<>(item.imageUrls), item.pos, item.nickname));
-
-        // A long press hands this image's own URL to onImageLongClicked.
-        RxView.longClicks(holder.binding.imageCover)
-                .subscribe(aVoid -> presenter.onImageLongClicked(item.imageUrls.get(item.pos), item.nickname));
     }
 
     /**
      * disposable is the pending file load for this cell. It is disposed both on recycle and on
      * detach; loadCancelled tells that detach cut it short, so attach starts it again for item.
+     * loadFailed tells that the last load ended in an error, so a tap or attach retries it.
      */
     static class ImageContentHolder extends SubHolder {
         private BlogContentImageBinding binding;
         private Disposable disposable;
         private ImageItem item;
         private boolean loadCancelled;
+        private boolean loadFailed;
 
         public ImageContentHolder(BlogContentImageBinding contentImage) {
             super(contentImage.getRoot());
@@ -151,7 +175,7 @@
 
     /**
      * A cell that comes back from the cache is not bound again, so a load that detach cancelled
-     * starts again here.
+     * or that failed starts again here.
      */
     @Override
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -159,9 +183,9 @@
         SubHolder subHolder = ((FrameHolder) holder).subHolder;
         if (subHolder instanceof ImageContentHolder) {
             ImageContentHolder imageHolder = (ImageContentHolder) subHolder;
-            // bindImage resets the placeholder and the flag, then starts a fresh load for the
+            // bindImage resets the placeholder and both flags, then starts a fresh load for the
             // stored item.
-            if (imageHolder.loadCancelled) {
+            if (imageHolder.loadCancelled || imageHolder.loadFailed) {
                 bindImage(imageHolder, imageHolder.item);
             }
         }
